The NEM coin type publishes the nemesis block time in milliseconds, while NEM timestamps count whole seconds from it. Nothing in the class turns one into the other, so each piece of code that handles a timestamp repeats the offset and the scaling, and can get the units or the integer width wrong.

Let the coin type convert a Unix time in milliseconds to a NEM timestamp and back. Parts of a second are dropped. Times before the nemesis block, times too late for a 32-bit signed timestamp, and negative timestamps should be refused with IllegalArgumentException. EPOCH_TIME must keep its value.

EPOCH_TIME is the only thing this class offers about NEM time: a public long, 1427587585000L, whose comment explains that timestamps count seconds from it. The constant is in milliseconds and the timestamps are in seconds, so the constant alone never answers a caller's question. Anyone who uses it must also remember a factor of 1000 and the direction of the offset.

That burden is already spread over the program. Transaction subtracts EPOCH_TIME from the current time, divides by 1000 and casts to int, while NemTransaction adds mTimestamp * 1000 to EPOCH_TIME and divides the sum by 1000. The class that owns the epoch is the natural home for both directions, so I add two public static methods here, toNemTimestamp and fromNemTimestamp. Static fits because neither depends on a particular coin instance, just as the constant does not.

Going towards NEM, take 1427587645500, which is 60.5 seconds after the nemesis block. Today a caller has only the constant and must work out (1427587645500 - 1427587585000) / 1000 by hand to get 60. With the new method the same input gives 60 directly, and fromNemTimestamp(60) gives 1427587645000. The half second is lost on the way, which is inherent in a timestamp of whole seconds, so a round trip is exact only from the timestamp side or for times that fall on a whole second after the epoch.

Going back, the width of the multiplication is the trap. For a timestamp of 3000000, int arithmetic wraps 3000000 * 1000 to -1294967296, and adding that to EPOCH_TIME yields 1426292617704, a moment before the nemesis block, where the right answer is 1430587585000. Whether the existing expression in NemTransaction suffers from this depends on the declared type of mTimestamp, which still has to be checked. I use TimeUnit.SECONDS.toMillis, whose parameter is a long, so the widening happens before the scaling and does not rest on someone remembering a cast. That costs one import from the standard library.

The edges of the range need a decision. A plain division truncates towards zero, so a time one millisecond before the nemesis block would quietly become 0, the same as the block itself. At the other end, a cast of 2147483648 seconds to int wraps to -2147483648. Either result looks like a usable timestamp and is wrong, so I refuse both inputs with IllegalArgumentException and put the offending value in the message. The last accepted time is 3575071232999, which maps to Integer.MAX_VALUE; one millisecond later is refused. Clamping to the nearest valid value would hide a badly set clock, which is probably the likeliest way to reach the lower limit.

The order of the checks matters. Times before the epoch are refused before the subtraction, because an extremely negative long minus EPOCH_TIME would itself overflow and could come out positive. The seconds stay in a long until they have been compared with Integer.MAX_VALUE. For symmetry fromNemTimestamp refuses a negative timestamp, since it would name a moment before the chain existed and toNemTimestamp could never have produced it. After that check its sum always fits comfortably in a long.

I considered publishing a second constant for the epoch in seconds instead. It would shorten the arithmetic, but callers would still choose the direction, the width and the rounding themselves, and they would then have two constants to confuse. EPOCH_TIME stays public with the same value, so the code that computes with it directly gets what it gets now. Moving those callers over can follow separately, with attention to the fact that NemTransaction wants seconds while fromNemTimestamp returns milliseconds. The comments on the class and on the constant should point to the conversions so that they are found.

A test should pin the epoch itself in both directions, the truncation of 1427587645500 to 60, and the timestamp 3000000 giving 1430587585000. It should also cover both sides of each limit: one millisecond before the epoch, 3575071232999 against 3575071233000, and a timestamp of -1.

@@ -4,7 +4,8 @@
  * protobuf pocket, and a server client bound to one account. The instance initializer sets the
  * flags that the shared CoinType code reads: account based, on the Keccak variant of Ed25519, and
  * with sub types. Mosaics reach the shared CoinID registry through newMosaic, and
- * availableSubTypes asks that same registry for this type's sub types.
+ * availableSubTypes asks that same registry for this type's sub types. The class also converts
+ * between Unix time and NEM timestamps, through toNemTimestamp and fromNemTimestamp.
  */
 package com.evrevia.core.coins.families;
 
@@ -26,6 +27,7 @@
 import com.evrevia.core.wallet.keys.AccountEd25519FamilyKey;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.bitcoinj.crypto.KeyCrypter;
 import org.bitcoinj.wallet.UnreadableWalletException;
 import org.spongycastle.crypto.params.KeyParameter;
@@ -36,7 +38,7 @@
 public class NemFamily extends CoinType<HDKeyEd25519, NemWallet> {
     /**
      * The NEM nemesis block time, 2015-03-29 00:06:25 UTC, in milliseconds: NEM timestamps count
-     * seconds from it.
+     * seconds from it. {@link #toNemTimestamp} and {@link #fromNemTimestamp} do the conversion.
      */
     public static final long EPOCH_TIME = 1427587585000L;
 
@@ -101,4 +103,35 @@
             CoinID.addCoinType(mosaic);
         }
     }
+
+    /**
+     * Converts a Unix time in milliseconds to a NEM timestamp, dropping any part of a second.
+     *
+     * @throws IllegalArgumentException if the time is before EPOCH_TIME, or too late for a
+     *     timestamp to hold
+     */
+    public static int toNemTimestamp(long unixMillis) {
+        // Earlier times are refused first, so the subtraction below cannot overflow.
+        if (unixMillis < EPOCH_TIME) {
+            throw new IllegalArgumentException("Time is before the NEM nemesis block: " + unixMillis);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(unixMillis - EPOCH_TIME);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time is too late for a NEM timestamp: " + unixMillis);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts a NEM timestamp to a Unix time in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public static long fromNemTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative NEM timestamp: " + timestamp);
+        }
+        // toMillis takes a long, so the seconds are widened before they are multiplied.
+        return EPOCH_TIME + TimeUnit.SECONDS.toMillis(timestamp);
+    }
 }
